The missing-hardware test checks the flash choice and the vibration choice with the same two assertions each: the box is disabled, and its label, read through a TextView cast, reads as unavailable. Fold this repeated check into one shared step so each case reads as a single line.

In sansSignalChoisiRienNePartEtLeMaterielAbsentEstMarque, the end of the test handles each missing piece of hardware with the same pair of assertions. First assertFalse on isEnabled of the choice (signal_lumineux1 or signal_sensor). Then assertEquals of the expected text against the label view (signal_texte or signal_texte2), after casting it to TextView and calling getText().toString(). The pair is written out twice, and only the two ids and the string change. The cast-and-read part is the noisy bit, and it hides which choice belongs with which label.

I want one private helper beside fond and verrouille, which already hold the other screen reads. It takes the id of the choice, the id of its label and the expected text, and makes the same two assertions in the same order. I could add a helper that only reads a label's text. That would remove the cast but still leave the disabled check and the label check as separate lines, so the pairing would stay implicit. Tying them together says what the test means: this choice is marked as unavailable. The helper takes the full expected string rather than building the " - Non disponible" suffix. That keeps every expected text written out in the test, as it is now, and assumes nothing about how the screen builds its labels.

No check is dropped or loosened. For the flash, the helper still asserts that signal_lumineux1 is disabled and that signal_texte reads "Signal lumineux (flash) - Non disponible". For the vibrator, it asserts that signal_sensor is disabled and that signal_texte2 reads "Signal sensoriel - Non disponible". The comment above those checks stays true as written. avantHoneycombLaVibrationNEstPasProposee only checks isEnabled and says nothing about the label, so I leave it alone. Making it also expect the unavailable text would be a new claim about the screen that I have not checked.

If a label did not match, the failure would still be an assertEquals failure showing the expected and actual text, just as today. The only difference is that the stack trace passes through the helper.

@@ -85,6 +85,12 @@
                 && !ecran.findViewById(R.id.signal_sonore).isClickable();
     }
 
+    private void assertIndisponible(int choix, int libelle, String texte) {
+        // A missing piece of hardware shows as a disabled choice whose label says so.
+        assertFalse(ecran.findViewById(choix).isEnabled());
+        assertEquals(texte, ((TextView) ecran.findViewById(libelle)).getText().toString());
+    }
+
     @Test
     public void ecranEtVibreurEnvoientSos() {
         demarre();
@@ -202,12 +208,8 @@
 
         // With no flash feature and no vibrator, both choices are disabled and their labels say
         // they are not available.
-        assertFalse(ecran.findViewById(R.id.signal_lumineux1).isEnabled());
-        assertEquals("Signal lumineux (flash) - Non disponible",
-                ((TextView) ecran.findViewById(R.id.signal_texte)).getText().toString());
-        assertFalse(ecran.findViewById(R.id.signal_sensor).isEnabled());
-        assertEquals("Signal sensoriel - Non disponible",
-                ((TextView) ecran.findViewById(R.id.signal_texte2)).getText().toString());
+        assertIndisponible(R.id.signal_lumineux1, R.id.signal_texte, "Signal lumineux (flash) - Non disponible");
+        assertIndisponible(R.id.signal_sensor, R.id.signal_texte2, "Signal sensoriel - Non disponible");
     }
 
     @Test
